The day-level date helpers only work in the device's default time zone. This covers the start and end of a day, counting days between dates, checking whether two dates share a day, converting to and from LocalDate, and producing the date and time strings. An app that handles an event in another city therefore gets the wrong day whenever midnight there differs from midnight on the device. Callers should be able to say which zone each of these helpers works in. Calls that name no zone must keep their current results, including calls from Java.

A Date is only an instant, so questions such as which day it belongs to, or when that day starts, need a time zone before they have an answer. Today the day-level helpers answer them with the device's zone and nothing else. startOfDay, endOfDay and daysBetween each call Calendar.getInstance() without arguments, while LocalDate.toDate and Date.toLocalDate go through ZoneId.systemDefault(). None of them has a parameter that lets the caller choose differently.

A concrete case is the instant 2024-01-15T02:30:00Z on a device set to UTC, for an event in New York. In America/New_York that instant is 21:30 on 14 January. Under the present lines startOfDay returns 2024-01-15T00:00:00Z and toLocalDate returns 2024-01-15, which are right for the device but name the wrong day for the event. With the New York zone passed in, startOfDay returns 2024-01-14T05:00:00Z, endOfDay returns 2024-01-15T04:59:59.999Z, and toLocalDate returns 2024-01-14.

Comparisons have the same problem. Take that instant and 2024-01-14T20:00:00Z, which is 15:00 in New York on 14 January. With a UTC default, daysBetween subtracts day-of-year 14 from 15 and returns 1, so isSameDayAs is false. In New York both times fall on day 14, so the result should be 0 and isSameDayAs should be true. No argument available today produces that answer.

The obvious workaround is to call TimeZone.setDefault around each helper, but that changes process-wide state and would affect any other thread that formats or computes dates at the same moment. Another workaround is to shift the Date by the offset difference first, but then the value no longer represents the real instant, and the offset has to be looked up separately for each date. An optional parameter is safer than both, because each call that needs a Calendar already builds its own and the zone stays local to that call.

I want the zone as a trailing parameter with a default on the existing functions, not as a second family of functions with zone-specific names. The default is TimeZone.getDefault() for the Calendar-based helpers and ZoneId.systemDefault() for the two LocalDate conversions. Kotlin evaluates default arguments on each call, so a device whose zone changes while the app runs is still handled as it is now. Calendar.getInstance(timeZone) also keeps using the default locale, so naming a zone affects nothing but the zone.

There are two zone types here, and I keep both on purpose. Calendar needs a java.util.TimeZone, and so does the date formatting behind toDateAndTime, whereas atStartOfDay and atZone need a threetenbp ZoneId. Forcing one type everywhere would put a conversion inside half of the helpers. The cost is that a caller who mixes both groups must hold the zone in two forms, which I find acceptable, because the parameter names timeZone and zoneId make the expected type clear.

isSameDayAs has no calendar of its own and relies entirely on daysBetween, so it only has to pass the zone along. Its null check comes first and stays as it is, which matters because daysBetween returns 0 for a null argument and would otherwise make a null date count as the same day. In daysBetween, both Calendar objects must be created with the same zone. If only one of them received it, the two day-of-year values would come from different local calendars, and the result could be off by one without any visible failure.

toDateAndTime belongs in the same change because its date string also names a day. If an app computes the day in New York but prints it through the default zone, the screen contradicts the calculation. I pass the zone to both format calls, so the date and the time can never describe different zones. For the first instant above, a UTC device gets "01/15/2024" and "02:30 AM" today, and the New York zone gives "01/14/2024" and "09:30 PM".

Compatibility needs some care. Kotlin source that calls these helpers compiles unchanged, but adding a parameter with a default alters the JVM signature, so a Java caller of the one-argument startOfDay would stop compiling. I therefore put @JvmOverloads on every function that gains the parameter, which keeps the shorter methods available, including for code that is already compiled. Whether any Java code uses these helpers still has to be checked, but the annotation costs little. A callable reference stored in a variable without an explicit function type would get a different type, and that is probably rare.

Daylight saving deserves a thought, because some zones skip midnight on the day the clocks change. atStartOfDay with a zone then returns the first valid time of that day, and the lenient Calendar in startOfDay likewise moves forward past the gap. The current comment on LocalDate.toDate promises midnight without exception, so I reword it to mention the gap. The comments that speak of local time or the default zone also become incomplete, including the file header, and they have to say which zone applies.

Tests should fix the default zone to UTC, restore it afterwards, and assert the New York values above for each helper, next to the results without a zone. A useful pair for daysBetween is 2024-01-01T02:00:00Z and 2023-12-31T20:00:00Z. Those instants are in different years in UTC, but both fall on 31 December 2023 in New York, so with that zone the same-year comparison applies and returns 0. This shows that the year is read in the requested zone as well as the day.

Two more checks complete the picture. Passing TimeZone.getDefault() explicitly should give the same result as leaving the argument out, which pins the promise to existing callers. For an ordinary date, converting with toLocalDate in one zone and back with toDate in the same zone should equal startOfDay in that zone, which ties the ZoneId and TimeZone halves together. A null argument to isSameDayAs should still return false when a zone is given.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers for java.util.Date and threetenbp LocalDate and LocalDateTime. They format
- * dates as text, convert between the two APIs through the system default zone, snap a date to day,
- * week, month or year boundaries, shift it by fixed amounts, and read calendar fields. Every
- * helper builds its own Calendar.getInstance(), so results follow the device's default zone and
- * locale, and no state is shared between calls. The boundary functions first normalize the time of
+ * dates as text, convert between the two APIs, snap a date to day, week, month or year boundaries,
+ * shift it by fixed amounts, and read calendar fields. Every helper that needs a Calendar builds
+ * its own, so no state is shared between calls. Results follow the device's default zone and
+ * locale unless a zone is passed; Date.format, toDateAndTime, the LocalDate and LocalDateTime
+ * conversions, and the day-level helpers startOfDay, endOfDay, daysBetween and isSameDayAs accept
+ * one. The boundary functions first normalize the time of
  * day with startOfDay or endOfDay and then set the larger field. The difference helpers return 0
  * when either Date is null.
  */
@@ -54,10 +56,19 @@
 }
 
 /**
- * Uses midnight of this day in the system default zone.
- */
-fun LocalDate.toDate(): Date = Date(this.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
-fun Date.toLocalDate(): LocalDate = Instant.ofEpochMilli(this.time).atZone(ZoneId.systemDefault()).toLocalDate()
+ * Uses the start of this day in zoneId, which is midnight unless a daylight-saving gap skips it.
+ */
+@JvmOverloads
+fun LocalDate.toDate(zoneId: ZoneId = ZoneId.systemDefault()): Date =
+    Date(this.atStartOfDay(zoneId).toInstant().toEpochMilli())
+
+/**
+ * The calendar day that this instant falls on in zoneId; the time of day is dropped.
+ */
+@JvmOverloads
+fun Date.toLocalDate(zoneId: ZoneId = ZoneId.systemDefault()): LocalDate =
+    Instant.ofEpochMilli(this.time).atZone(zoneId).toLocalDate()
+
 /**
  * The zone rules pick one offset for this local time, which also decides the result for local
  * times that fall in a daylight-saving gap or overlap.
@@ -83,10 +94,12 @@
 fun LocalDate.format(format: String): String = this.format(DateTimeFormatter.ofPattern(format))
 
 /**
- * daysBetween compares local calendar days and ignores the hours, so two times on the same local
- * day match and a null other is never the same day.
- */
-fun Date.isSameDayAs(other: Date?): Boolean = if (other == null) false else daysBetween(other) == 0
+ * daysBetween compares calendar days in timeZone and ignores the hours, so two times on the same
+ * day there match and a null other is never the same day.
+ */
+@JvmOverloads
+fun Date.isSameDayAs(other: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    if (other == null) false else daysBetween(other, timeZone) == 0
 
 /**
  * Normalizes to midnight first, then walks back to the week's first day; for example, a Wednesday
@@ -121,10 +134,12 @@
 }
 
 /**
- * getMinimum is 0 for each of these four fields, giving 00:00:00.000 local time.
- */
-fun Date.startOfDay(): Date {
-    val calendar = Calendar.getInstance()
+ * getMinimum is 0 for each of these four fields, giving 00:00:00.000 in timeZone. The day is the
+ * one this instant falls on in that zone, which may differ from the device's day.
+ */
+@JvmOverloads
+fun Date.startOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     calendar.setMin(Calendar.HOUR_OF_DAY)
     calendar.setMin(Calendar.MINUTE)
@@ -166,10 +181,11 @@
 }
 
 /**
- * Sets the time to 23:59:59.999 local time.
- */
-fun Date.endOfDay(): Date {
-    val calendar = Calendar.getInstance()
+ * Sets the time to 23:59:59.999 in timeZone, on the day this instant falls on in that zone.
+ */
+@JvmOverloads
+fun Date.endOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     calendar.setMax(Calendar.HOUR_OF_DAY)
     calendar.setMax(Calendar.MINUTE)
@@ -301,15 +317,17 @@
 }
 
 /**
- * Counts local calendar days and ignores the time of day; the result is never negative.
- */
-fun Date?.daysBetween(other: Date?): Int {
+ * Counts calendar days in timeZone and ignores the time of day; the result is never negative.
+ * Both dates are read in the same zone, so the count can differ from one zone to another.
+ */
+@JvmOverloads
+fun Date?.daysBetween(other: Date?, timeZone: TimeZone = TimeZone.getDefault()): Int {
     if (this == null || other == null) {
         return 0
     }
-    var calendar = Calendar.getInstance()
-    calendar.time = this
-    var otherCalendar = Calendar.getInstance()
+    var calendar = Calendar.getInstance(timeZone)
+    calendar.time = this
+    var otherCalendar = Calendar.getInstance(timeZone)
     otherCalendar.time = other
     return if (calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR))
         Math.abs(calendar.get(Calendar.DAY_OF_YEAR) - otherCalendar.get(Calendar.DAY_OF_YEAR))
@@ -452,10 +470,15 @@
 }
 
 /**
- * Both strings use Date.format, so they share the default zone and Locale.US.
- */
-fun Date.toDateAndTime(dateFormat: String = "MM/dd/yyyy", timeFormat: String = TWELVE_HOUR_TIME): DateAndTimeStrings =
+ * Both strings use Date.format with the same timeZone, so they share that zone and Locale.US.
+ */
+@JvmOverloads
+fun Date.toDateAndTime(
+    dateFormat: String = "MM/dd/yyyy",
+    timeFormat: String = TWELVE_HOUR_TIME,
+    timeZone: TimeZone = TimeZone.getDefault()
+): DateAndTimeStrings =
     DateAndTimeStrings(
-        date = format(dateFormat),
-        time = format(timeFormat)
+        date = format(dateFormat, timeZone),
+        time = format(timeFormat, timeZone)
     )
